The homework grid always limits an image's height to a range from half the column width to the full screen width. A screen using the grid cannot choose anything else, so one very tall photo can take more than twice the column width, and evenly sized cells are impossible. Let the screen choose the lowest and highest image height relative to the column width, with the full screen width still available as the upper limit. Impossible ranges should be rejected, and rows already on display should follow a new choice. Screens that choose nothing must look exactly as today.

The image height in bindItem starts from the homework's own proportions, or equals the column width when either dimension is 0, and is then forced into a range. Both ends of that range are written into the method: the lower end is itemLayoutParams.width / 2 and the upper end is DisplayUtils.getScreenWidth(context). Nothing a caller can set takes part in the calculation, so every screen gets the same tall cells whether it wants them or not.

The two ends are also measured against different things. The lower one follows the column, the upper one follows the screen. With a 489 pixel column on a 1080 pixel screen, the allowed range is 244 to 1080, so the tallest cell is about 2.2 times as high as it is wide. That is a reasonable default for a staggered grid, but it is a poor fit for a screen that wants compact or even rows.

I want a pair of ratios relative to the column width, because the column width is already what the height is derived from. Pixel limits would push density and screen size back onto the caller, who would have to repeat the column calculation. A simple switch for square cells would be smaller, but it would solve only one case, and a pair of equal ratios covers it anyway: 1 and 1 gives squares.

The present upper limit is not a fixed ratio of the column, since the column is half of what remains after subtracting 34dp. Turning it into something like 2.2 would shift heights on other screens. So the default stays tied to the screen width through a named constant, MAX_HEIGHT_SCREEN_WIDTH, which callers can also pass when they only want to change the lower end. For the lower end, 0.5F gives the same pixels as the integer division: 489 yields 244 either way, because the cast drops the half.

Take a 400x2000 photo in that 489 pixel column. Its proportional height is 2445, and today it is cut to 1080. With no limits chosen it still ends at 1080; with limits of 0.5 and 1.5 it ends at 733. A 1200x1600 photo works out at 652, which lies inside both ranges and stays 652, while limits of 1 and 1 make it 489.

The setter has to refuse ranges that make no sense. A lower ratio of zero or less could let a very flat image collapse, and a negative height could even be read as one of the special layout values, so it must be positive. An upper ratio below the lower one throws as well, unless it is the screen width constant. That constant cannot be compared with a ratio up front, so a large lower ratio may still exceed the screen width; the lower limit is applied first and the upper one last, as now, so the upper one wins.

Heights are only worked out when a row is bound, so changing the limits later would leave rows on display at their old size until they were recycled. Calling notifyDataSetChanged from the setter takes care of that, and it does no harm before the adapter is attached. MyHomeWorkFragment builds the adapter and sets its click listener without choosing limits, so it keeps the defaults. How the picture fills a shorter cell is probably decided by the scale type in the row layout, and that should be checked before a screen picks tight limits.

Tests should pin the defaults first: 244 for a 2000x400 image and 1080 for the 400x2000 one on the screen above. Then they should cover a custom range, equal ratios, and an image with unknown dimensions, which starts at 489 and must also obey the limits, so a lower ratio of 1.2 raises it to 586. Finally, a zero lower ratio and a reversed pair should each throw IllegalArgumentException and leave the earlier limits in place.

@@ -3,7 +3,8 @@
  * and convert route each item into bindItem. bindItem sizes the image from the homework's own
  * aspect ratio, loads a size-limited cover, shows the image count and pass icon, and fills in the
  * period, course and class text. Clicks are not handled here. They are reported through an
- * optional ItemClickListener as an action code and the row position.
+ * optional ItemClickListener as an action code and the row position. The range allowed for the
+ * image height can be changed with setImageHeightLimits.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -41,6 +42,15 @@
      * Static, so all instances share the width measured by the latest constructor.
      */
     private static int screenWidth;
+    /**
+     * Upper limit for setImageHeightLimits that caps the image height at the screen width.
+     */
+    public static final float MAX_HEIGHT_SCREEN_WIDTH = 0F;
+    /**
+     * Limits of the image height, as multiples of the column width.
+     */
+    private float minHeightRatio = 0.5F;
+    private float maxHeightRatio = MAX_HEIGHT_SCREEN_WIDTH;
 
 
     @Override
@@ -77,24 +87,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the lowest and highest image height as multiples of the column width. Equal values
+     * give every image the same height. The upper limit wins if the two conflict, which can only
+     * happen with MAX_HEIGHT_SCREEN_WIDTH.
+     */
+    public void setImageHeightLimits(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || (maxRatio != MAX_HEIGHT_SCREEN_WIDTH && maxRatio < minRatio)) {
+            throw new IllegalArgumentException("Invalid height limits: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        // Rows already on screen have to be bound again to get their new height.
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(MyViewHolder holder, AlreadyHandHomeWorkBean.AppendDataBean.ListBean bean) {
         itemLayoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
         // Half of the screen width minus 34dp, the same column width as the other grid adapters.
         itemLayoutParams.width = (int) ((screenWidth - DisplayUtils.dip2px(context, 34.0F)) * 0.5);
-        //按图片宽高比计算高度，限制在半宽到屏宽之间
+        //按图片宽高比计算高度，默认限制在半宽到屏宽之间
         if (bean.getImgHeight() == 0 || bean.getImgWidth() == 0) {
             itemLayoutParams.height = itemLayoutParams.width;
         } else {
             itemLayoutParams.height = itemLayoutParams.width * bean.getImgHeight() / bean.getImgWidth();
         }
-        // Clamps the height to between half the width and the screen width. With width 489, a very
-        // wide image gets at least 244, and a 400x2000 image's 2445 is cut to 1080 on a 1080px
-        // screen.
-        if (itemLayoutParams.height < itemLayoutParams.width / 2) {
-            itemLayoutParams.height = itemLayoutParams.width / 2;
-        }
-        if (itemLayoutParams.height > DisplayUtils.getScreenWidth(context)) {
-            itemLayoutParams.height = DisplayUtils.getScreenWidth(context);
+        // Clamps the height to the configured limits. With width 489 and the default limits, a
+        // very wide image gets at least 244, and a 400x2000 image's 2445 is cut to 1080 on a
+        // 1080px screen.
+        int minHeight = (int) (itemLayoutParams.width * minHeightRatio);
+        int maxHeight = maxHeightRatio == MAX_HEIGHT_SCREEN_WIDTH
+                ? DisplayUtils.getScreenWidth(context)
+                : (int) (itemLayoutParams.width * maxHeightRatio);
+        if (itemLayoutParams.height < minHeight) {
+            itemLayoutParams.height = minHeight;
+        }
+        if (itemLayoutParams.height > maxHeight) {
+            itemLayoutParams.height = maxHeight;
         }
         holder.imageLayout.setLayoutParams(itemLayoutParams);
 
